When a host changes the inputs of a `RoktScreen` that stays in composition, the old placement only half goes away. If the user closed the layout, a new `placementName` stays hidden. If only `viewName` changes, `onEvent` can go silent, and changed `attributes` are ignored. A different placement name, view name, plugin id or attribute set should behave like a fresh placement: visible again, loaded again, and reporting to the current callback. Equal attributes in a new map must not cause a reload. Placements whose inputs do not change should behave as they do now.

`RoktScreen` keeps several pieces of state for one placement, and each piece has its own idea of when that placement changes. `closeLayout` is remembered with no key at all. `timeStampedViewName` is keyed on `placementName`, `viewName` and `pluginId`. The SDK component is keyed on `placementName`, `pluginId` and the time-stamped name. The view model scope is keyed on the string `"$pluginId$placementName"`. Nothing is keyed on `attributes`. As long as the host never changes its arguments, these differences do not matter.

The simplest failure is the closed layout. `closeLayout` becomes true on the CloseLayout effect and is never reset, and it lives outside the view model scope. If a user closes the layout for "checkout" and the host then passes "confirmation" to the same `RoktScreen`, the flag is still true. The second placement is therefore hidden even when it reaches a Success state.

The `viewName` case is less obvious. Take a null `pluginId`, the placement name "checkout" and a `viewName` that goes from "cart" to "summary". The time-stamped name is recomputed, a listener is registered under the new name, and the `DisposableEffect` removes the listeners under the old name. The scope string is "nullcheckout" before and after, so the store owner is probably the same one, and `viewModel(...)` then returns the existing instance. That instance came from a component whose `PartnerDataInfo` carries the old time-stamped name, so its events probably go to a name that no longer has a listener.

Attributes fail in a third way. The comment on the component already says that changing only `attributes` keeps the old component and its old `PartnerDataInfo`. The state bag in the repository also keeps the attributes from the first registration. A host that learns something about the user after the first composition has no way to pass it on, short of removing `RoktScreen` and adding it back.

All three failures have the same cause: there is no single definition of which placement is on screen. Adding the missing keys to each `remember` would fix today's cases, but the lists could drift apart again. I prefer one value, `RoktPlacementIdentity`, which holds the four inputs, and a `key(currentIdentity)` block around everything that belongs to the placement. When the identity changes, Compose discards the whole group and builds a new one. `closeLayout`, the component, the scope and the load effect are then replaced together, and the individual `remember` calls need no keys.

The block body already sits one level deep inside `if (isInitialised)`. I turn that check into an early return and let the `key` block take its place, so the nesting does not grow. The initialisation read stays outside the `key` block. A change of placement therefore does not read the SDK's state again, and the existing rule that this value lasts for the whole stay in composition still holds.

The `key` block alone is not enough, because the view model lives in a store owner that is looked up by string. If the new group asked for "nullcheckout" while the old group was still being disposed, it could receive the old view model. The scope string therefore has to differ as well. With the identity, "cart" gives "null/checkout/cart/null" and "summary" gives "null/checkout/summary/null" when `attributes` is null. The string is derived only from the inputs, so recreating the activity with the same arguments yields the same string, as it does today.

For attributes I put the hash of the map into that string rather than its text. Attributes probably include personal details about the user, and a lookup key is a poor place for them. With `mapOf("a" to "1")` the last part is 80, and with `mapOf("a" to "2")` it is 83, so the two maps get separate scopes. The safe call makes a null map print "null" while an empty map prints 0, so those two are separate too. Two different maps can in theory share a hash, and then the scope string would be equal. I accept that because it is very unlikely.

Maps compare by content, so a host that builds an equal map on every recomposition gets no reload. Two consequences of this comparison are worth documenting in the KDoc. A host that puts a changing value such as a timestamp into `attributes` now reloads on every recomposition, where the value used to be ignored. A map that is mutated in place is compared with itself and is not noticed. Inside the block I remember the first identity instance, so a scope string recomputed from a mutated map cannot move the scope halfway through a placement's life.

Registration needs care because replacement now happens more often. At present the listener is added inside a `remember` block and removed by a separate `DisposableEffect`. If a composition is abandoned before it is applied, the effect never starts and the listener stays in the repository. Moving the whole registration into the effect would close that gap, but it would run after the view model has been created, and the view model may read the state bag while it is being constructed.

I therefore keep registering during composition and give the registration its own `RememberObserver`. Its `onForgotten` covers replacement and leaving composition, and its `onAbandoned` covers a composition that is never applied. Both remove the listeners under the time-stamped name, which makes the `DisposableEffect` and its import unnecessary. The registration is remembered before the component, so the attributes and the listener are in place before anything below can use them. On the plugin path nothing is registered, as before.

The new listener is registered before the old one is removed, so the two time-stamped names must differ. Two placements with the same `viewName` now follow each other whenever only the attributes change. Recompositions are at least a frame apart, so a millisecond timestamp is enough. `getTimeStampedViewName` probably has that resolution, but this still has to be checked.

I leave `mode`, `cacheConfig` and `placementOptions` out of the identity. They configure how a placement is loaded or drawn and do not say which placement it is, and reloading on a theme change would surprise hosts. The component still keeps the values passed when the placement started. `sdkTriggered` also keeps its meaning: when it is false, a replaced placement gets a new view model, but this function sends no load event for it.

Compose tests should pin down the three failures. One test closes the layout, changes `placementName` and expects the next Success state to be shown. Another changes only `viewName` and expects events from the new view model to reach `onEvent`, with no listener left under the old name. A third changes one attribute and expects a second `ComposableInitialLoad`, then passes an equal map in a new instance and expects no further load. It is also worth checking that a non-null `pluginId` still sends `XmlInitialLoad` and leaves the repository's listeners untouched.

@@ -4,7 +4,10 @@
  * initial load event, and turns the view model's effects into URL launches, modal activity starts
  * or closing the layout. When pluginId is null (the composable path), it registers the placement's
  * attributes and the caller's event listener with the shared ApplicationStateRepository under a
- * time-stamped view name, and removes that listener when the name changes or leaves composition.
+ * time-stamped view name, and removes that listener when the placement is replaced or leaves
+ * composition. A placement is identified by its placement name, view name, plugin id and
+ * attributes; when one of them changes, everything held for the old placement is dropped and the
+ * new placement starts afresh.
  * The view state flow drives RoktLayout, whose view-state, UX and platform callbacks are fed back
  * to the view model as events.
  */
@@ -12,8 +15,9 @@
 
 import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -60,6 +64,18 @@
  * ComposableInitialLoad. A non-null pluginId selects the XML path, which uses XmlInitialLoad and
  * registers nothing with the repository here. sdkTriggered false skips sending the initial load
  * from this function.
+ *
+ * placementName, viewName, pluginId and attributes together identify the placement. Passing a
+ * different value for any of them while RoktScreen stays in composition replaces the placement:
+ * the new one gets its own view model and its own initial load, and it can show even if the
+ * previous layout was closed.
+ *
+ * Attributes are compared by content, so an equal map in a new instance replaces nothing, while a
+ * value that differs on every recomposition reloads on every recomposition. A map that is mutated
+ * in place is not noticed, so pass a new map instead.
+ *
+ * mode, cacheConfig and placementOptions do not identify the placement. The SDK component keeps
+ * the ones that were passed when the placement started.
  */
 @Composable
 internal fun RoktScreen(
@@ -82,7 +98,20 @@
     }
     // When the SDK is not initialised, nothing is rendered, no listener is registered and no view
     // model is created.
-    if (isInitialised) {
+    if (!isInitialised) return
+
+    val currentIdentity = RoktPlacementIdentity(
+        placementName = placementName,
+        viewName = viewName,
+        pluginId = pluginId,
+        attributes = attributes,
+    )
+    // Everything remembered or launched inside this block belongs to one placement. A different
+    // identity discards the whole block and composes a new one, so no state is carried over.
+    key(currentIdentity) {
+        // Keeps the instance the placement started with, so that its scope key stays the same
+        // even if the host mutates the attributes map afterwards.
+        val identity = remember { currentIdentity }
         // creating new listener for each placement
         val currentOnEvent = rememberUpdatedState(onEvent)
         val exposedRoktEventListener = remember {
@@ -95,39 +124,51 @@
             }
         }
 
-        // Set only by the CloseLayout effect and never reset here, so the layout stays hidden for
-        // this composition even if a later Success state arrives.
+        // Set only by the CloseLayout effect and never reset, so the layout stays hidden for this
+        // placement even if a later Success state arrives. A placement that replaces this one has
+        // its own state and starts out open.
         val closeLayout = remember { mutableStateOf(false) }
         val repository = remember {
             Rokt.roktImplementation.appComponent.get(ApplicationStateRepository::class.java)
         }
-        // Recomputed when placementName, viewName or pluginId changes; on the plugin path it is
-        // null, so no per-view listener key exists.
-        val timeStampedViewName = remember(placementName, viewName, pluginId) {
-            if (pluginId == null) {
+        // Computed once per placement; on the plugin path it is null, so no per-view listener key
+        // exists.
+        val timeStampedViewName = remember {
+            if (identity.pluginId == null) {
                 getTimeStampedViewName(
-                    prefixedViewName = viewName,
+                    prefixedViewName = identity.viewName,
                 )
             } else {
                 null
             }
         }
-        // Registration happens inside this remember, so it runs again each time a key changes.
-        // attributes, mode, cacheConfig and placementOptions are not keys, so changing only those
-        // keeps the old component and its old PartnerDataInfo. On the composable path,
-        // pluginId.orEmpty() passes an empty plugin id.
-        val sdkComponent = remember(placementName, pluginId, timeStampedViewName) {
-            if (pluginId == null) {
-                repository.addExecuteStateBag(placementName, viewName, attributes)
-                repository.addEventListener(timeStampedViewName.orEmpty(), exposedRoktEventListener)
+        // Only the composable path registers with the repository. Registration happens inside this
+        // remember, so the attributes and the listener are in place before the component and the
+        // view model below are created. The remembered object removes the listener again when the
+        // placement is replaced, leaves composition or is never applied.
+        remember {
+            if (identity.pluginId == null) {
+                RoktPlacementRegistration(
+                    repository = repository,
+                    identity = identity,
+                    timeStampedViewName = timeStampedViewName.orEmpty(),
+                    eventListener = exposedRoktEventListener,
+                ).also { it.register() }
+            } else {
+                null
             }
+        }
+        // Built once per placement. mode, cacheConfig and placementOptions are not part of the
+        // identity, so changing only those keeps the old component and its old PartnerDataInfo.
+        // On the composable path, pluginId.orEmpty() passes an empty plugin id.
+        val sdkComponent = remember {
             RoktSdkComponent(
                 parent = Rokt.roktImplementation.appComponent,
-                pluginId = pluginId.orEmpty(),
+                pluginId = identity.pluginId.orEmpty(),
                 partnerDataInfo = PartnerDataInfo(
-                    placementName = placementName,
-                    viewName = viewName,
-                    attributes = attributes,
+                    placementName = identity.placementName,
+                    viewName = identity.viewName,
+                    attributes = identity.attributes,
                     timeStampedViewName = timeStampedViewName,
                     partnerMode = mode,
                     partnerCacheConfig = cacheConfig,
@@ -137,19 +178,9 @@
             )
         }
 
-        if (pluginId == null) {
-            // Pairs with addEventListener above: when timeStampedViewName changes or RoktScreen
-            // leaves composition, listeners under the old name are removed, so events for a stale
-            // view name stop reaching onEvent.
-            DisposableEffect(timeStampedViewName) {
-                onDispose {
-                    repository.removeEventListeners(timeStampedViewName.orEmpty())
-                }
-            }
-        }
-
-        // Here, we represent the launch scope of our screen
-        WithComposableScopedViewModelStoreOwner("$pluginId$placementName") {
+        // Here, we represent the launch scope of our screen. Its key differs between placements,
+        // so a replacing placement does not pick up the view model of the one it replaces.
+        WithComposableScopedViewModelStoreOwner(identity.scopeKey) {
             // Captured for opening URLs, finding the host activity and loading fonts inside the
             // effect collector below.
             val context = LocalContext.current
@@ -159,10 +190,10 @@
                 val viewModelFactory =
                     sdkComponent.get(RoktViewModel.RoktViewModelFactory::class.java)
 
-                // Keyed to the scoped owner, so the view model lives as long as the
-                // "$pluginId$placementName" scope. With a null pluginId, Kotlin interpolation
-                // writes "null", e.g. "nullcheckout". Default creation extras are used only when
-                // the owner supplies them.
+                // Keyed to the scoped owner, so the view model lives as long as the scope of this
+                // placement and always matches the PartnerDataInfo and the listener name that were
+                // set up for it above. Default creation extras are used only when the owner
+                // supplies them.
                 val viewModel: RoktViewModel = viewModel(
                     viewModelStoreOwner = viewModelStoreOwner,
                     factory = viewModelFactory,
@@ -179,7 +210,8 @@
 
                 if (sdkTriggered) {
                     // The Unit key runs this once each time the scope enters composition, not on
-                    // recomposition, so the load event is not resent when state changes.
+                    // recomposition, so the load event is not resent when state changes. A
+                    // replacing placement enters composition anew and so sends its own load.
                     LaunchedEffect(Unit) {
                         viewModel.setEvent(
                             if (pluginId == null) {
@@ -315,3 +347,55 @@
         }
     }
 }
+
+/**
+ * The inputs that decide which placement RoktScreen shows. Two equal identities are the same
+ * placement; a different one replaces it.
+ */
+private data class RoktPlacementIdentity(
+    val placementName: String,
+    val viewName: String,
+    val pluginId: String?,
+    val attributes: Map<String, String>?,
+) {
+    // Built from the inputs alone, so the same inputs give the same key after the activity is
+    // recreated. Attributes can hold user data, so only their hash goes into the key. Null parts
+    // are written as "null", e.g. "null/checkout/cart/null", which keeps null attributes apart
+    // from an empty map.
+    val scopeKey: String = "$pluginId/$placementName/$viewName/${attributes?.hashCode()}"
+}
+
+/**
+ * Registration of one composable-path placement with the repository. It must be created inside
+ * remember, because the composition's callbacks are what removes the listener again.
+ */
+private class RoktPlacementRegistration(
+    private val repository: ApplicationStateRepository,
+    private val identity: RoktPlacementIdentity,
+    private val timeStampedViewName: String,
+    private val eventListener: RoktEventListener,
+) : RememberObserver {
+
+    fun register() {
+        repository.addExecuteStateBag(identity.placementName, identity.viewName, identity.attributes)
+        repository.addEventListener(timeStampedViewName, eventListener)
+    }
+
+    // Nothing to do here, because register() already ran during composition.
+    override fun onRemembered() = Unit
+
+    // The placement was replaced or RoktScreen left composition, so events for the stale view name
+    // must stop reaching onEvent.
+    override fun onForgotten() {
+        unregister()
+    }
+
+    // The composition that registered the listener was never applied.
+    override fun onAbandoned() {
+        unregister()
+    }
+
+    private fun unregister() {
+        repository.removeEventListeners(timeStampedViewName)
+    }
+}
